The local video picker freezes while it works. The whole MediaStore query runs on the main thread in onCreateView, or in the permission callback. Every grid cell also decodes its thumbnail synchronously while it is bound. On a phone with many videos, opening the picker or scrolling the grid can stall the UI, and a long stall can trigger an ANR.

The list should load in the background, and the grid should appear right away. Thumbnails should fill in as they arrive. A recycled cell must never show another video's picture. Work that is still running when the screen closes should stop.

Today the fragment does all of its MediaStore work on the main thread. When the read permission is already granted, onCreateView calls loadVideoList() directly and hands the result to the adapter before the view is even returned. The same synchronous call happens in onRequestPermissionsResult after a grant. loadVideoList walks the whole cursor, sorted by DATE_ADDED descending, and builds one VideoEntity per row. On a device with hundreds or thousands of videos, that is a full provider query plus a cursor scan while the picker is trying to draw its first frame.

The adapter is worse. initData calls MediaStore.Video.Thumbnails.getThumbnail for every bind, with the media id and MICRO_KIND. The comment there says plainly that the fetch is synchronous. When the provider has no cached micro thumbnail, it has to decode a frame from the video file, and that happens inside getView on the UI thread. A fling across the grid binds many cells in a row, so each one pays that cost in sequence. GridView also binds the same positions more than once during layout, so the same decode can run several times for one cell.

I want both kinds of work moved off the main thread, in the way the code already points to. The list query gets its own background task. Each cell's thumbnail gets its own small background task. The result is applied only if the cell still shows the same video. I use AsyncTask from the platform, because the fragment already lives entirely in the framework and support library. Its onPostExecute runs on the main thread, which is where setListSource, notifyDataSetChanged and setImageBitmap must run. Adding an executor and a handler by hand would reproduce the same thing with more moving parts.

For the list, a startLoadVideoList method replaces both direct calls. It cancels any load still in flight, then starts a LoadVideoListTask built from the application context's ContentResolver. I take the resolver up front so the background thread never touches getActivity(), which can turn null if the fragment detaches during the query. For the same reason loadVideoList becomes static and takes the resolver as a parameter. The body is unchanged apart from where the resolver comes from: same projection, same column indices, same sort order, same catch and close. The task's onPostExecute sets the list and notifies the adapter only while the fragment is still added and has its view. A late result therefore cannot land on a dead grid.

The permission flow keeps its shape. Request code 1 stays the same, onRequestPermissionsResult still checks only the first result, and a denial still leaves the grid empty. The only difference is that a grant now starts the background load instead of querying inline. The comments that describe the grant path need to say this, and so does the comment on the empty view. That view now also shows for the short time while the list is loading, because the adapter starts empty in every case.

For thumbnails, each ViewHolder records the media id it is currently bound to, plus the task loading its picture. When initData sees that the holder is already bound to the same id, it leaves the thumbnail alone and returns. The duration and title text are still set first, just as now. This handles GridView's repeated layout binds without restarting a decode each time. When the id differs, any task still pending on that holder is cancelled and the new id is recorded. The placeholder R.mipmap.default_product is set immediately, and a new ThumbnailTask starts on AsyncTask.THREAD_POOL_EXECUTOR. I use the pool rather than the default serial executor so that a screen of cells does not decode strictly one after another behind the list query.

The placeholder-first order matters for correctness, not only for looks. Today the placeholder is set only when getThumbnail returns null or throws. A recycled view would keep the previous video's bitmap if the new fetch were simply made asynchronous without resetting the image. Setting the placeholder before the task starts clears that old picture. If the fetch fails or returns null, the placeholder simply stays, which matches what the current else branch produces.

Stale results are guarded twice. A cancelled AsyncTask never reaches onPostExecute, and rebinding to a different video always cancels the previous task. On top of that, onPostExecute applies the bitmap only if the holder's bound id still equals the task's video id. Here is an example. A cell shows video 42, its task is still decoding, and the user scrolls so the same view is rebound to video 57. Today the second bind blocks until 57's thumbnail is decoded, and then shows it. After the change, the bind returns at once with the placeholder, and 42's task is cancelled. Even if it has already finished decoding, its result is not shown, because boundId is now 57. Only 57's own task replaces the placeholder.

A second example covers the unchanged part. A video with a duration of 75,500 ms still shows 1:15, because the duration text is formatted before any thumbnail logic runs and that formatting is untouched. Its title is set the same way. The only visible difference for that cell is that its picture appears a moment after the cell itself, instead of the cell appearing late.

The adapter keeps a list of the thumbnail tasks it has started. Each task removes itself when it finishes or is cancelled, and a cancelThumbnailTasks method cancels whatever is left. I cancel with false rather than true, so the provider call is not interrupted partway through. Skipping onPostExecute is enough to drop the result. The list is only ever touched on the main thread: binds, onPostExecute, onCancelled and onDestroyView all run there, so it needs no locking. cancelThumbnailTasks clears the list after cancelling. Any onCancelled calls that arrive later just remove entries that are already gone.

A new onDestroyView override cancels the list task and calls cancelThumbnailTasks before handing off to super. Without it, a user who opens the picker and leaves at once would still have a full-cursor query and a batch of frame decodes running for a screen that no longer exists. If the view is recreated, onCreateView builds a fresh adapter and starts a fresh load, so nothing from the old one is reused.

I deliberately leave the rest alone. selectVideo keeps its size check against MAX_VIDEO_SIZE and its result extras path and dur. The click listener still reads the entity through adapter.getItem. The activity that adds this fragment does so with a plain no-argument constructor, and that keeps working unchanged. The int cast on the size column is outside this task, and so is any in-memory thumbnail cache. Without a cache, scrolling back to a cell whose view was recycled fetches its thumbnail again, but that now happens off the main thread. The ViewHolder's id field is a long, so assigning entity.ID into it works whether the entity stores the id as an int or a long, and the task passes it to getThumbnail as a long, as that method expects.

A test should pin down several things. onCreateView returns with an empty adapter, and the list arrives later in DATE_ADDED descending order. A granted permission result fills the grid the same way. Rebinding a holder to a different id cancels its old task and shows the placeholder until the new bitmap comes. A result for an id the holder no longer shows is never applied. Destroying the view stops both the list load and any pending thumbnail loads, with no adapter update afterwards. The 10 MB rejection and the path and dur extras should behave exactly as before.

@@ -1,20 +1,23 @@
 /*
  * Shows the device's videos in a grid and returns the picked one to the calling activity.
- * onCreateView sets up the adapter and either loads the list from MediaStore at once or asks for
- * the read permission. In the second case, onRequestPermissionsResult loads the list after a
- * grant. A tap runs selectVideo, which rejects files over the size limit and otherwise finishes
- * the host activity with the path and duration as result extras. The inner adapter renders each
- * VideoEntity with its duration, its title and a MediaStore micro thumbnail.
+ * onCreateView sets up the adapter and either starts loading the list from MediaStore on a
+ * background thread or asks for the read permission. In the second case, onRequestPermissionsResult
+ * starts the same background load after a grant. A tap runs selectVideo, which rejects files over
+ * the size limit and otherwise finishes the host activity with the path and duration as result
+ * extras. The inner adapter renders each VideoEntity with its duration, its title and a MediaStore
+ * micro thumbnail that is fetched in the background; pending loads are cancelled with the view.
  */
 package com.allaria.globalexchange.ui.im.video;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,23 +57,26 @@
      */
     private VideoGridAdapter adapter;
 
+    /** 后台读取视频列表的任务，视图销毁时取消 */
+    private LoadVideoListTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.im_fragment_video_grid, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.im_video_grid);
         // The empty view shows while the adapter has no items, for example before permission is
-        // granted or when the device has no videos.
+        // granted, while the list is still loading in the background, or when the device has no
+        // videos.
         gridView.setEmptyView(view.findViewById(R.id.im_video_empty));
 
         adapter = new VideoGridAdapter(getActivity());
         gridView.setAdapter(adapter);
         // 没有读取权限时先申请，同意后再读取
         if (ContextCompat.checkSelfPermission(getActivity(), READ_VIDEO_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            adapter.setListSource(loadVideoList());
-            adapter.notifyDataSetChanged();
+            startLoadVideoList();
         } else {
-            // Uses request code 1; the answer arrives in onRequestPermissionsResult, which fills
-            // the adapter on a grant.
+            // Uses request code 1; the answer arrives in onRequestPermissionsResult, which starts
+            // the same background load on a grant.
             requestPermissions(new String[]{READ_VIDEO_PERMISSION}, 1);
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,9 +97,32 @@
         // Only the first result is checked because a single permission is requested; on denial the
         // grid stays empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            adapter.setListSource(loadVideoList());
-            adapter.notifyDataSetChanged();
-        }
+            startLoadVideoList();
+        }
+    }
+
+    /**
+     * 在后台线程读取视频列表，读完后再交给适配器，避免查询媒体库时卡住界面
+     */
+    private void startLoadVideoList() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideoListTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work still running for this view is dropped, so no result reaches a destroyed grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (adapter != null) {
+            adapter.cancelThumbnailTasks();
+        }
+        super.onDestroyView();
     }
 
     private void selectVideo(VideoEntity entity) {
@@ -114,16 +143,16 @@
     }
 
     /**
-     * 从媒体库读取本地视频，新的在前；没有读取权限时为空列表
+     * 从媒体库读取本地视频，新的在前；没有读取权限时为空列表。在后台线程调用
      */
-    private List<VideoEntity> loadVideoList() {
+    private static List<VideoEntity> loadVideoList(ContentResolver resolver) {
         List<VideoEntity> list = new ArrayList<VideoEntity>();
         Cursor cursor = null;
         try {
             // Sorting by DATE_ADDED descending puts the newest videos first. The column order in
             // the projection fixes the indices read below: 0 id, 1 title, 2 path, 3 duration, 4
             // size.
-            cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
                             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
                     null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
@@ -149,7 +178,38 @@
         return list;
     }
 
+    /**
+     * 后台查询媒体库；结果只在片段仍然显示时交给适配器
+     */
+    private class LoadVideoListTask extends AsyncTask<Void, Void, List<VideoEntity>> {
+        private final ContentResolver resolver;
+
+        LoadVideoListTask(Context context) {
+            resolver = context.getContentResolver();
+        }
+
+        @Override
+        protected List<VideoEntity> doInBackground(Void... params) {
+            return loadVideoList(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoEntity> list) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            adapter.setListSource(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class VideoGridAdapter extends BaseCommonAdapter<VideoEntity> {
+
+        /** 还没完成的缩略图任务，视图销毁时统一取消 */
+        private final List<ThumbnailTask> thumbTasks = new ArrayList<ThumbnailTask>();
 
         public VideoGridAdapter(Context context) {
             super(context);
@@ -175,22 +235,78 @@
                 int seconds = entity.duration / 1000;
                 holder.durationText.setText(String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60));
                 holder.titleText.setText(entity.title);
-                Bitmap thumb = null;
+                if (holder.boundId == entity.ID) {
+                    // GridView binds the same item several times during layout; the thumbnail of
+                    // this video is already showing or still loading, so nothing is restarted.
+                    return;
+                }
+                if (holder.thumbTask != null) {
+                    // The recycled view now shows another video, so the old load is dropped.
+                    holder.thumbTask.cancel(false);
+                    thumbTasks.remove(holder.thumbTask);
+                    holder.thumbTask = null;
+                }
+                holder.boundId = entity.ID;
+                // The placeholder shows until the thumbnail arrives; it also replaces a recycled
+                // view's previous thumbnail, and stays when this video has none.
+                holder.thumbImage.setImageResource(R.mipmap.default_product);
+                ThumbnailTask task = new ThumbnailTask(holder, entity.ID, mContext.getContentResolver());
+                holder.thumbTask = task;
+                thumbTasks.add(task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
+        /**
+         * 取消所有还没完成的缩略图任务，视图销毁时调用
+         */
+        void cancelThumbnailTasks() {
+            for (ThumbnailTask task : thumbTasks) {
+                task.cancel(false);
+            }
+            thumbTasks.clear();
+        }
+
+        /**
+         * 在后台按媒体 id 取 MICRO_KIND 缩略图；取到时 holder 仍绑定同一个视频才显示
+         */
+        class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ViewHolder holder;
+            private final long videoId;
+            private final ContentResolver resolver;
+
+            ThumbnailTask(ViewHolder holder, long videoId, ContentResolver resolver) {
+                this.holder = holder;
+                this.videoId = videoId;
+                this.resolver = resolver;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
                 try {
-                    // The thumbnail is fetched synchronously by media id as MICRO_KIND; a failure
-                    // is logged and the placeholder is used.
-                    thumb = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), entity.ID,
+                    return MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
                             MediaStore.Video.Thumbnails.MICRO_KIND, null);
                 } catch (Exception e) {
+                    // A failure is logged and the placeholder stays.
                     e.printStackTrace();
-                }
-                if (thumb != null) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumb) {
+                thumbTasks.remove(this);
+                if (holder.thumbTask == this) {
+                    holder.thumbTask = null;
+                }
+                if (thumb != null && holder.boundId == videoId) {
                     holder.thumbImage.setImageBitmap(thumb);
-                } else {
-                    // The placeholder also replaces a recycled view's previous thumbnail when this
-                    // video has none.
-                    holder.thumbImage.setImageResource(R.mipmap.default_product);
-                }
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                thumbTasks.remove(this);
             }
         }
 
@@ -201,6 +317,10 @@
             private ImageView thumbImage;
             private TextView durationText;
             private TextView titleText;
+            /** 当前绑定的视频 id，-1 表示还没有绑定 */
+            private long boundId = -1;
+            /** 正在为这个视图取缩略图的任务 */
+            private ThumbnailTask thumbTask;
 
             public ViewHolder(View contentView) {
                 super(contentView);
